The helpers that search and read view trees in this test class repeat the same child iteration, and the text lookup relies on swallowed exceptions to move between siblings. Simplify them without changing what they find. A failed lookup inside a layout should also name the missing text, so that a broken test is easy to diagnose.

Three helpers walk the children of a view group with the same index range and getChildAt call: texts, withText and rows. The awkward one is withText. A leaf that does not match throws NoSuchElementException, the parent wraps each child in runCatching to turn that into null, and firstNotNullOf throws again if every child fails. A miss is the normal case while searching siblings, so exceptions carry ordinary control flow here. runCatching also catches any other Throwable raised below it and treats it as "no match".

The cost shows when a test looks for a text that is absent. Take a group holding two TextViews, "Cancel" and "Remove card". Today, withText("Remove card") gets an exception from the first child, discards it and returns the second child. withText("Refund") discards both children's exceptions, including their message "Refund", and then fails with the generic message of firstNotNullOf, which does not say what was sought. With a nullable search, the first call returns the same view, and the second throws NoSuchElementException with the message "Refund".

I keep withText as the throwing entry point, so its callers still receive a non-null View, and move the recursion into a private function that returns null for a miss. Throwing then happens once, at the top, where the full text is known. Adding a message inside the existing recursion would leave the exception-driven search in place. The child iteration becomes one small ViewGroup helper that returns a list in index order, and all three walkers use it. I define it locally because it is a single line and needs no new import.

Order matters: the search must stay depth-first and stop at the first match, which firstNotNullOfOrNull does over the ordered children. An empty group gives null, and so a named failure at the top. texts must still skip views that are not visible, while withText must still ignore visibility, so I do not merge those two. In rows, the children have to be read after measure and layout, because the list is a snapshot. The existing tests probably cover the successful lookups well enough; the one visible difference is the failure message, along with unexpected exceptions no longer being hidden.

@@ -73,17 +73,19 @@
         visibility != View.VISIBLE -> emptyList()
         // Null and empty texts are dropped, so blank labels never appear in the lists compared.
         this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotEmpty() })
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is ViewGroup -> childViews().flatMap { it.texts() }
         else -> emptyList()
     }
 
-    private fun View.withText(text: String): View = when {
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.withText(text: String): View = findText(text) ?: throw NoSuchElementException(text)
+
+    /** The first view in depth-first order that shows exactly this text, or null. */
+    private fun View.findText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
-        // runCatching turns a child's NoSuchElementException into null so the search moves on.
-        // firstNotNullOf throws if no child matches, and the first match in depth-first order
-        // wins.
-        this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).withText(text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+        this is ViewGroup -> childViews().firstNotNullOfOrNull { it.findText(text) }
+        else -> null
     }
 
     private fun RecyclerView.rows(): List<String> {
@@ -93,7 +95,7 @@
         // two.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return (0 until childCount).map { DataBindingUtil.getBinding<TransactionHistoryItemBinding>(getChildAt(it))!!.statusText.text.toString() }
+        return childViews().map { DataBindingUtil.getBinding<TransactionHistoryItemBinding>(it)!!.statusText.text.toString() }
     }
 
     /** The root view of the sheet or dialog the screen shows last. */
